The floating robot responds only to raw touch gestures. Accessibility services such as a screen reader or switch access are therefore not told that it is a button, and they cannot find its help entries. Make it identify itself as a button, let those services open the assistant through it, and offer every enabled help entry directly. Touch behaviour must stay as it is.

The robot's `Box` gets its interaction from `pointerInput`, where a drag detector and a tap detector watch the same pointer stream. Those detectors handle pointer events, but they publish nothing to the semantics tree. An accessibility service therefore finds no button role and no click action on this `Box`. It also cannot learn that `helpMenu` holds entries, because `pointerInput` uses `helpMenu.isNotEmpty()` only as a key and to decide what a tap on the AI label does.

I add a `semantics` modifier beside the gesture code and leave the detectors alone. Replacing them with `combinedClickable` would supply semantics for free, but it would bring its own press handling next to the drag detector and would probably lose the tap position. With `semantics` the touch path stays the same, and services get a separate, explicit route. I place it after `offset`, so the reported bounds follow the robot when it has been moved. I also set `mergeDescendants = true`, so the robot and its children are announced as one element. The spoken name then probably comes from text inside the `Box`, which still has to be checked with a screen reader.

The click action calls `onOpen()` directly. A tap on a robot that has been moved away first sends it home, and that makes little sense for someone who activates a focused element and expects it to open. For the help entries I use custom actions instead of a semantic long click. They put each entry straight into the service's action list, and their labels go through `L10n.tz`, so no new strings are needed. Each action sets `showMenu` to false before it calls `item.onClick()`, so an open menu does not stay on top of whatever the entry starts.

Take a `helpMenu` with two entries, the first enabled and the second disabled. Today the `Box` exposes zero actions for them. Afterwards it exposes the button role, a click action and exactly one custom action, for the first entry. I filter out the disabled one because a custom action has no disabled state and would look usable. With `helpMenu` empty, `helpActions` is an empty list and the click action still works. Compose limits how many custom actions one element may carry. A help menu is probably far shorter than that limit, so I do not cap the list.

A Compose test should find the merged node, check `Role.Button`, invoke the semantic click and expect one `onOpen` call, including when the saved offset is away from home. It should also check that only enabled entries appear as custom actions, and that invoking one runs that entry's `onClick` once. The real `performClick` injects touch, so the test has to invoke the semantics action itself, otherwise it exercises the gesture detectors instead.

@@ -44,6 +44,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -137,11 +143,32 @@
             }
         }
 
+        // Accessibility services cannot see the pointer gestures below, so each enabled help item
+        // is also offered as a custom action. Like a menu item, it closes the menu before running.
+        val helpActions =
+            helpMenu.filter { it.enabled }.map { item ->
+                CustomAccessibilityAction(L10n.tz(ctx, item.label)) {
+                    showMenu = false
+                    item.onClick()
+                    true
+                }
+            }
+
         Box(
             modifier =
                 Modifier
                     .padding(end = 6.dp, bottom = bottomInsetDp.dp)
                     .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                    // Follows offset so the reported bounds move with the robot. The semantic click
+                    // always opens, whereas a tap on a robot away from home first sends it back.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        onClick {
+                            onOpen()
+                            true
+                        }
+                        customActions = helpActions
+                    }
                     .pointerInput(containerWidth, containerHeight, bottomInsetDp, helpMenu.isNotEmpty()) {
                         // Two launched children let the drag and tap detectors watch the same
                         // pointer stream at the same time.
